The DAO factory only knows the implementations listed in its implementations resource file. Tests, embedding applications and plug-ins cannot add a DAO implementation at run time, replace a listed one, or withdraw one without editing that file. Nor can anyone ask which implementation names exist; the only way to find out is to call getFactory and catch the "Unknown implementation" exception. The factory should allow implementations to be registered, replaced and removed at run time, and should list the known names. Classes that could never be instantiated as a DAO should be rejected when registered, not later.

Today the factory builds its registry once. On the first call to getFactory it sees that the static implementations map is null, calls loadImplementations, and fills the map from the properties resource. Each entry maps a name to a class resolved through daoXClass.getSubClass. After that the map never changes. getFactory looks in the factories cache and then in implementations, and throws "Unknown implementation '...'." for any name it does not find. Nothing public touches the map except getFactory.

This is rigid for a factory whose whole job is to choose an implementation by name. A test that wants an in-memory DAO has to ship a properties file with an extra entry. An application that builds its own DAO at startup has no hook at all. A caller that wants to offer a choice of backends, or just report what is configured, cannot list the names. The information sits in a private map.

The feature has three parts. The first is a public static registerImplementation(String, Class) that adds a name or overrides one. The second is unregisterImplementation(String), which returns whether something was removed. The third is getImplementationNames(), which returns the known names in sorted order. All three are static and synchronized, like getFactory, because they share the same two static maps. The class Javadoc and the comment on the implementations field need to say that the map now holds both loaded and registered entries.

I want one loading path. The null check at the top of getFactory moves into a private ensureImplementationsLoaded helper, and every new entry point calls it first. Without that, registering before the first getFactory would create entries in a map that is still null. Worse, if I created the map eagerly, the later lazy load would overwrite the whole thing with `implementations = loaded;` and drop the registration. Loading before applying any change means resource entries come first and registrations are laid on top. A removal also sticks, because the map is never reloaded once it is non-null. The helper is private and not synchronized itself, since every caller already holds the class lock.

Replacement has to deal with the factories cache. The private constructor puts each new factory into factories under its name, and getFactory returns the cached one when it exists. If I only changed implementations, a name that had already been used would keep returning the old factory with the old daoClass, and the registration would look like it did nothing. So registering and unregistering also remove the cached factory for that name. The next getFactory then builds a fresh one from the current class. Factory objects a caller already holds keep the class they were built with, because daoClass is an instance field set in the constructor. I document that rather than try to mutate them, since a factory whose getDAOClass changes underneath its holder would be more surprising.

Validation belongs at registration time. The resource path already checks types through daoXClass.getSubClass, which probably refuses classes outside the NCDocumentModelListDAO hierarchy. But registerImplementation accepts a Class object that could be anything. If it accepted String.class, the problem would only show up in newInstance as a ClassCastException wrapped in "Cannot create new DAO instance", far from where it was caused. So a private checkDAOClass rejects four cases. The first is null. The second is a class that NCDocumentModelListDAO.class.isAssignableFrom does not accept. The third is an interface or an abstract class, which I test with Modifier.isAbstract, so java.lang.reflect.Modifier becomes a new import. The fourth is a class without a public no-argument constructor, which I test with getConstructor(new Class[0]) and catch NoSuchMethodException. These mirror the main requirements of daoClass.newInstance() and of the cast to NCDocumentModelListDAO that follows it. The messages are built with StringBuffer like the existing "Unknown implementation" message, and the failures are thrown as DAOException like everything else here.

I considered a registerImplementation(String, String className) overload that goes through getDAOSubClass, to match the resource file. I leave it out. It adds no capability over passing the Class, and what XClass does with an odd class name is not mine to rely on. The Class-based method with its own explicit checks covers the need.

The implementation name gets a guard as well. A null or zero-length name can never be looked up usefully, and a null key in a HashMap would quietly become an entry that getImplementationNames would then try to sort. So registerImplementation throws DAOException for those names. unregisterImplementation does not need the guard: removing a null key from a HashMap is harmless and simply returns false.

For getImplementationNames I copy the key set into a String array the same way loadImplementations already does with toArray(new String[0]), and sort it with Arrays.sort, which adds java.util.Arrays to the imports. Returning a fresh array means callers cannot modify the registry through it, and sorting makes the output stable regardless of HashMap order. That matters for anything that prints it or asserts on it.

Here is an example. Suppose a caller registers "memory" with DummyNCDocumentModelListDAO.class. Today getFactory("memory") throws DAOException with the message "Unknown implementation 'memory'." With the new methods, the registration passes checkDAOClass, assuming the dummy DAO is concrete with a public no-arg constructor, as the existing test's newInstance call suggests. getFactory("memory") then returns a factory whose getDAOClass is that dummy class, and newInstance yields a DummyNCDocumentModelListDAO.

A second example shows replacement and rejection. Suppose getFactory("dummy") has already been called, so a factory is cached. Then registerImplementation("dummy", SomeOtherDAO.class) is called. Today there is no way to do this. Afterwards the cached factory is dropped, and the next getFactory("dummy") constructs a new factory for SomeOtherDAO. Calling registerImplementation("x", String.class) fails immediately with "Class 'java.lang.String' is not a " followed by the DAO base class name. Nothing is stored, and getFactory("x") still reports an unknown implementation.

Existing behaviour stays as it is. getFactory keeps its signature, its cache-first lookup, its exception text and the way it constructs factories. The only difference in it is that the null check now lives in a helper. loadImplementations is untouched and still the only place that reads the resource. So the existing callers behave as before: the provider's getFactory(implementation).newInstance(), and the tests asking for "dummy", "oracle" and "as400". The properties file format does not change.

Tests should pin down several things. Registering a new name makes getFactory return a factory for that class. Registering over a name already served by a cached factory makes the next getFactory return a different factory with the new class, while the old factory keeps its old class. unregisterImplementation returns true once and false the second time, and getFactory then throws for that name. getImplementationNames is sorted and includes the names from the test resource, probably "as400", "dummy" and "oracle". Registering a non-DAO class, an abstract DAO, or a DAO without a public no-arg constructor throws DAOException. Because the maps are static, such tests need to restore what they change, so they do not leak registrations into other test methods.

@@ -5,12 +5,18 @@
 import cl.solnoria.core.util.PropertiesLoaderException;
 import cl.solnoria.core.util.XClass;
 
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Factory for NCDocumentModelListDAO implementations.
+ * <p>
+ * Implementations are read from the implementations resource file the first
+ * time they are needed. Further implementations can be registered, replaced
+ * or removed at run time.
  */
 public class NCDocumentModelListDAOFactory {
 
@@ -20,7 +26,7 @@
 
 	/** Base class of all DAO object. */
 	private static final XClass daoXClass = new XClass(NCDocumentModelListDAO.class);
-	/** Map of implementations. */
+	/** Map of implementations, from the resource file and from registrations. */
 	private static Map implementations;
 	/** Map of created DAO factories. */
 	private static Map factories = new HashMap();
@@ -39,9 +45,7 @@
 	 */
 	public static synchronized NCDocumentModelListDAOFactory getFactory(String implementation)
 		throws DAOException {
-		if (implementations == null) {
-			loadImplementations();
-		}
+		ensureImplementationsLoaded();
 		// first check if this DAO factory was previously created
 		NCDocumentModelListDAOFactory factory = (NCDocumentModelListDAOFactory)factories.get(implementation);
 		if (factory != null) {
@@ -54,6 +58,56 @@
 				new StringBuffer("Unknown implementation '").append(implementation).append("'.").toString());
 		}
 		return new NCDocumentModelListDAOFactory(implementation, daoClass);
+	}
+
+	/**
+	 * Register a DAO implementation under the specified name. An implementation
+	 * previously loaded or registered under the same name is replaced, and the
+	 * next call to getFactory for that name returns a new factory. Factories
+	 * already returned keep their previous DAO implementation.
+	 *
+	 * @param implementation the implementation name
+	 * @param daoClass the DAO implementation
+	 * @throws DAOException if the name is empty or the class is not a usable DAO
+	 */
+	public static synchronized void registerImplementation(String implementation, Class daoClass)
+		throws DAOException {
+		if (implementation == null || implementation.length() == 0) {
+			throw new DAOException("Implementation name cannot be empty.");
+		}
+		checkDAOClass(daoClass);
+		ensureImplementationsLoaded();
+		implementations.put(implementation, daoClass);
+		factories.remove(implementation);
+	}
+
+	/**
+	 * Remove the DAO implementation registered under the specified name.
+	 * Factories already returned for that name remain usable.
+	 *
+	 * @param implementation the implementation name
+	 * @return true if an implementation was removed
+	 * @throws DAOException if cannot load the implementations
+	 */
+	public static synchronized boolean unregisterImplementation(String implementation)
+		throws DAOException {
+		ensureImplementationsLoaded();
+		factories.remove(implementation);
+		return implementations.remove(implementation) != null;
+	}
+
+	/**
+	 * Return the names of all known implementations, in ascending order.
+	 *
+	 * @return the implementation names
+	 * @throws DAOException if cannot load the implementations
+	 */
+	public static synchronized String[] getImplementationNames()
+		throws DAOException {
+		ensureImplementationsLoaded();
+		String[] names = (String[])implementations.keySet().toArray(new String[0]);
+		Arrays.sort(names);
+		return names;
 	}
 
 	/**
@@ -84,6 +138,17 @@
 	}
 
 	/**
+	 * Load the DAO implementations if they were not loaded yet.
+	 *
+	 * @throws DAOException if cannot load the implementations
+	 */
+	private static void ensureImplementationsLoaded() throws DAOException {
+		if (implementations == null) {
+			loadImplementations();
+		}
+	}
+
+	/**
 	 * Return a subclass of the specified DAO base class.
 	 *
 	 * @param className the name of the specified DAO class
@@ -96,6 +161,36 @@
 			return daoXClass.getSubClass(className);
 		} catch (ClassNotFoundException e) {
 			throw new DAOException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Check that the specified class can be instanciated as a DAO.
+	 *
+	 * @param daoClass the class to check
+	 * @throws DAOException if the class is not a usable DAO implementation
+	 */
+	private static void checkDAOClass(Class daoClass) throws DAOException {
+		if (daoClass == null) {
+			throw new DAOException("DAO class cannot be null.");
+		}
+		if (!NCDocumentModelListDAO.class.isAssignableFrom(daoClass)) {
+			throw new DAOException(
+				new StringBuffer("Class '").append(daoClass.getName())
+				.append("' is not a ").append(NCDocumentModelListDAO.class.getName())
+				.append(".").toString());
+		}
+		if (daoClass.isInterface() || Modifier.isAbstract(daoClass.getModifiers())) {
+			throw new DAOException(
+				new StringBuffer("Class '").append(daoClass.getName())
+				.append("' is not a concrete class.").toString());
+		}
+		try {
+			daoClass.getConstructor(new Class[0]);
+		} catch (NoSuchMethodException e) {
+			throw new DAOException(
+				new StringBuffer("Class '").append(daoClass.getName())
+				.append("' has no public constructor without arguments.").toString());
 		}
 	}
 
